An M3U entry can name its request headers in several places, but only part of them reaches the stream. A later tag that sets headers discards those from an earlier tag of the same entry. A stream_headers pair whose value contains '=', such as a cookie, is dropped. A URL line ending in "|User-Agent=...&Referer=..." keeps that text as part of the address. Such streams are requested wrongly and may not play.

All headers given for one entry should reach its source together, with percent escapes in the '|' suffix decoded. URLs with any other '|' must stay whole, and plain text playlists must behave as before.

In M3U mode the settings for an entry gather in channelConfig until a URL line uses them, and the builder is cleared right after. Request headers live there as a single JSON string. Three kinds of tag write that string: the stream_headers property, the http-origin option and the #EXTHTTP line. Each one calls setHeaders with only what it read itself, so whichever comes last wins and the others vanish without any sign.

The second loss is inside the stream_headers property. Its value is split on '&', and each pair is then split on every '='. Only a result of exactly two parts is accepted. A cookie nearly always has an '=' of its own, so the header most likely to matter for access is the one that gets thrown away.

The third gap is the URL line. It goes whole into applyCredentials and from there into setUrl. Some playlists append headers to the address after a '|', as name=value pairs joined by '&'. Nothing on this path looks for them, so the suffix becomes part of the address and the headers are never set.

A concrete case: an entry has a stream_headers value of Cookie=sid=42&X-App=tv, followed by an #EXTVLCOPT line with http-origin=web. Today the cookie pair splits into three parts and is dropped, leaving {"X-App":"tv"}. The origin line then overwrites that, and the source ends up with {"Origin":"web"}. With the new code the pair is cut at its first '=', and the origin is added to what is there, so the headers hold Cookie as sid=42, X-App as tv and Origin as web. Key order in the JSON is not something I want to promise.

For the URL line, take an address ending in live.ts|User-Agent=My%20Player&X-App=tv. Today the source URL is that entire text. Afterwards the URL stops at live.ts, the user agent is "My Player", and the headers are {"X-App":"tv"}.

The smallest fix for the overwriting would be to read the current JSON back in each of the three branches. That repeats the same parsing three times and leaves the next tag free to forget it. I prefer one addHeaders helper that owns the rule. It reads the headers already in the config, removes any whose name equals a new one ignoring case, puts in the new ones and writes the result. Header names are case-insensitive in HTTP, so keeping both "user-agent" and "User-Agent" would leave the outcome to chance. The later tag still wins for the same name, which is the part of today's behaviour worth keeping.

#EXTHTTP needs slightly different care because its text is stored verbatim today. If it is the first source of headers for the entry, I keep storing it exactly as written, so files that use only that tag get the same string as before. Only when headers are already present is it parsed and combined. JSON that is valid but not an object has no names to combine, so it still replaces what was there, as it does now. In that case the parse helper prints the failure and returns null, which is the signal to fall back.

Recognising the '|' suffix has to be cautious, because a '|' can legitimately occur in a query. I don't want to split on any '|' followed by a word and '='. The new pattern requires a familiar header name directly after the bar: User-Agent, Referer, Origin, Cookie, Authorization, the Accept family or an X- name. An address with something like |b=c in it therefore stays whole. The cost is that a suffix beginning with an unfamiliar name is also left alone, exactly as today. Once the suffix is recognised, every pair in it is read, whatever its name.

The suffix must come off before the credentials step, not after it. applyCredentials probably rebuilds the address from parsed parts, and by then the bar and its text may have been encoded into the path. So takeUrlHeaders runs on the raw line and its result is what gets passed on. When the line has no recognised suffix it returns the line untouched, so the rest of the path sees the same input as now.

User-Agent, Referer and Cookie from the suffix go through applyConfigOption into their own fields, since #EXTVLCOPT already sets referer and user agent that way. Everything else joins the headers JSON. The stream_headers property keeps putting all its names in the JSON, as it does today. If an entry gives a user agent in both places, which one is sent probably depends on the player code, and that still has to be checked. Writing all of this into channelConfig before the layers are merged also means the existing order still applies, and the clear afterwards confines the suffix to its own URL.

Percent decoding applies only to the '|' suffix. There, an '&' inside a value has no other way to be written. The stream_headers values are taken literally today, and a cookie may contain %20 on purpose, so decoding them would change working files. URLDecoder also turns '+' into a space, which would damage a user agent that contains one, so I escape '+' first. A malformed escape leaves the value as written instead of losing the header.

Two small differences follow in stream_headers. If the value has no usable pair, today the headers become {}, which probably hides default headers further down the layering. Now nothing is set, so those defaults can come through. A pair without a name or with a blank value is skipped too. I think both are right, because an unreadable value should not count as a request for no headers.

I leave the plain text format alone. It probably has its own way of attaching options to an address, and giving '|' a meaning there would alter lines that work today. The signature of parseM3u does not change either: the repository and the two scanning tasks pass the same six arguments, the tasks with null for the credentials, and they receive the same kind of list.

Tests should pin both examples above, plus an #EXTHTTP line alone giving back its exact text. They should also cover two tags naming the same header in different case, where the later value must be the only one left, and an address with an unrelated '|', which must come through unchanged. A suffix with a literal '+' and one with a broken escape belong there as well. The last case I want is two entries in a row where only the first has a suffix, so that nothing leaks into the second.

@@ -8,7 +8,8 @@
  * config looked up by group name, so later layers override fields they set. applyConfigOption
  * turns textual key/value pairs into Config fields, copyConfigToSource copies the set fields onto
  * each source, and applyCredentials puts user and password from a credentials URL into http(s)
- * stream URLs.
+ * stream URLs. In M3U mode the request headers named by the tags of one entry, and by a '|' suffix
+ * on its URL line, are combined in that entry's config by addHeaders.
  */
 package app.playlist;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,11 @@
      * one #EXTINF line are found separately.
      */
     public static final Pattern EXTINF_ATTRIBUTE_PATTERN = Pattern.compile("(tvg-name|tvg-logo|group-title)=\"(.*?)\"");
+    /**
+     * Finds where the header suffix of an M3U URL line begins, so a '|' not followed by one of
+     * these header names leaves the URL whole.
+     */
+    public static final Pattern URL_HEADER_PATTERN = Pattern.compile("\\|\\s*(User-Agent|Referer|Origin|Cookie|Authorization|Accept[a-z-]*|X-[a-z0-9-]+)\\s*=", Pattern.CASE_INSENSITIVE);
 
     /**
      * Expects an already lowercased key; an empty value or an unknown key (such as lib64, play,
@@ -245,6 +253,56 @@
         }
         if (config.hasHost()) {
             source.setHost(config.getHost());
+        }
+    }
+
+    /**
+     * Adds to the headers the config already holds instead of replacing them; a header already
+     * there under the same name, ignoring case, gives way to the new one.
+     */
+    private static void addHeaders(ChannelData.Config.Builder config, JSONObject headers) {
+        if (headers.isEmpty()) {
+            return;
+        }
+        JSONObject merged = config.hasHeaders() ? parseHeadersJson(config.getHeaders()) : null;
+        if (merged == null) {
+            config.setHeaders(headers.toJSONString());
+            return;
+        }
+        for (String name : headers.keySet()) {
+            // Iterates over a copy of the names because entries are removed on the way.
+            for (String oldName : new ArrayList<>(merged.keySet())) {
+                if (oldName.equalsIgnoreCase(name)) {
+                    merged.remove(oldName);
+                }
+            }
+            merged.put(name, headers.get(name));
+        }
+        config.setHeaders(merged.toJSONString());
+    }
+
+    /**
+     * Expects valid JSON; the text is stored as written when the config has no headers yet or when
+     * it is not a JSON object, and is combined with the present headers otherwise.
+     */
+    private static void addHeadersJson(ChannelData.Config.Builder config, String headersJson) {
+        JSONObject headers = config.hasHeaders() ? parseHeadersJson(headersJson) : null;
+        if (headers == null) {
+            config.setHeaders(headersJson);
+            return;
+        }
+        addHeaders(config, headers);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseHeadersJson(String headersJson) {
+        try {
+            return JSONObject.parseObject(headersJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -446,18 +504,9 @@
                             }
                             if (key2.equals(".stream_headers")) {
                                 // "User-Agent=x&Referer=y" becomes
-                                // {"User-Agent":"x","Referer":"y"}; a pair that splits on '=' into
-                                // anything other than two parts is dropped.
-                                String[] headersStrings = value2.split("&");
-                                JSONObject headersObject = new JSONObject();
-                                for (String headerPair : headersStrings) {
-                                    String[] headerKv = headerPair.split("=");
-                                    if (headerKv.length == 2) {
-                                        headersObject.put(headerKv[0].trim(), (Object) headerKv[1].trim());
-                                    }
-                                }
-                                // Replaces any headers set earlier for this entry.
-                                channelConfig.setHeaders(headersObject.toJSONString());
+                                // {"User-Agent":"x","Referer":"y"}, with the values kept as
+                                // written, and joins any headers set earlier for this entry.
+                                addHeaders(channelConfig, parseHeaderPairs(value2, false));
                             }
                         }
                     }
@@ -520,8 +569,8 @@
                     }
                 } else {
                     // Only one option per line is read, checked in the order referrer, user-agent,
-                    // origin, and the value is everything after the '='; an origin sets the
-                    // headers to a JSON object holding just Origin.
+                    // origin, and the value is everything after the '='; an origin is added to
+                    // the headers gathered so far for this entry.
                     if (line2.startsWith("#EXTVLCOPT")) {
                         if (line2.contains("http-referrer=")) {
                             channelConfig.setReferer(line2.substring("http-referrer=".length() + line2.indexOf("http-referrer=")).trim());
@@ -530,21 +579,24 @@
                         } else if (line2.contains("http-origin=")) {
                             JSONObject headersObject2 = new JSONObject();
                             headersObject2.put("Origin", line2.substring("http-origin=".length() + line2.indexOf("http-origin=")).trim());
-                            channelConfig.setHeaders(headersObject2.toJSONString());
+                            addHeaders(channelConfig, headersObject2);
                         }
                     }
                     if (line2.startsWith("#EXTHTTP")) {
                         // For "#EXTHTTP:{"User-Agent":"x"}" the JSON text after the tag is stored
-                        // as headers when it is valid JSON.
+                        // as headers when it is valid JSON, or combined with the headers that
+                        // earlier tags of this entry have set.
                         String headers = line2.replace("#EXTHTTP:", "");
                         if (JsonUtils.isValidJson(headers)) {
-                            channelConfig.setHeaders(headers);
+                            addHeadersJson(channelConfig, headers);
                         }
                     }
                     // A URL line is any line that is not a tag, does not start with "<!" and
                     // contains "://".
                     if (!line2.startsWith("#") && !line2.startsWith("<!") && line2.contains("://")) {
-                        String url = applyCredentials(line2, credentialsUrl);
+                        // The '|' suffix is taken off first, so that the credentials are put into
+                        // the bare URL and its headers are in channelConfig before the merge below.
+                        String url = applyCredentials(takeUrlHeaders(line2, channelConfig), credentialsUrl);
                         ChannelData.Source.Builder source = ChannelData.Source.newBuilder();
                         source.setUrl(url);
                         // Same layering as in text mode: defaultConfig, then the tag settings
@@ -572,8 +624,8 @@
                                 channel.setLogo(classifyLogo);
                             }
                         }
-                        // Clearing makes #KODIPROP, #EXTVLCOPT and #EXTHTTP settings apply to this
-                        // one URL only.
+                        // Clearing makes #KODIPROP, #EXTVLCOPT and #EXTHTTP settings, and the
+                        // headers of a '|' suffix, apply to this one URL only.
                         channelConfig.clear();
                         // A second URL line before the next tag adds another source to the same
                         // pending channel.
@@ -648,6 +700,67 @@
         return line2;
     }
 
+    /**
+     * Moves the headers after a '|' on an M3U URL line into the config and returns the URL without
+     * them; a line without such a suffix is returned unchanged.
+     */
+    private static String takeUrlHeaders(String line, ChannelData.Config.Builder config) {
+        Matcher headerMatcher = URL_HEADER_PATTERN.matcher(line);
+        if (!headerMatcher.find()) {
+            return line;
+        }
+        JSONObject headers = parseHeaderPairs(line.substring(headerMatcher.start() + 1), true);
+        JSONObject otherHeaders = new JSONObject();
+        for (String name : headers.keySet()) {
+            String key = name.toLowerCase();
+            String value = headers.getString(name);
+            // These three have Config fields of their own, the rest go into the headers JSON.
+            if (key.equals("user-agent") || key.equals("referer") || key.equals("cookie")) {
+                applyConfigOption(config, key, value);
+            } else {
+                otherHeaders.put(name, value);
+            }
+        }
+        addHeaders(config, otherHeaders);
+        return line.substring(0, headerMatcher.start()).trim();
+    }
+
+    /**
+     * Reads "name=value" pairs joined by '&'; each pair is cut at its first '=', so a value may
+     * contain more of them, and a pair without a name or a value is dropped.
+     */
+    private static JSONObject parseHeaderPairs(String pairs, boolean percentEncoded) {
+        JSONObject headersObject = new JSONObject();
+        for (String headerPair : pairs.split("&")) {
+            int separatorIdx = headerPair.indexOf('=');
+            if (separatorIdx < 0) {
+                continue;
+            }
+            String name = headerPair.substring(0, separatorIdx).trim();
+            String value = headerPair.substring(separatorIdx + 1).trim();
+            if (percentEncoded) {
+                value = decodePercent(value);
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                headersObject.put(name, value);
+            }
+        }
+        return headersObject;
+    }
+
+    /**
+     * Returns the value as written when it holds a malformed escape.
+     */
+    private static String decodePercent(String value) {
+        try {
+            // URLDecoder would turn a literal '+' into a space, so it is escaped beforehand.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static ChannelData.Channel parseChannelLine(String line, ChannelData.Config.Builder defaultConfig) {
         ChannelData.Channel.Builder builder = ChannelData.Channel.newBuilder();
         Matcher m = CHANNEL_LINE_PATTERN.matcher(line);
